The call statistics treat every periodic call as exactly two seconds, however much time has really passed. When ticks come late or unevenly, sent audio and video bytes and remote video time drift from the truth, and remote audio time, derived from the latter, drifts the other way. Let a caller choose, per statistics object, to have these totals follow the time that really passed between calls. A stretch in which a stream was stopped must not be counted as streaming. Without that choice, every reported figure must stay as it is today.

The three periodic accumulators all rest on one assumption: a call means that ERTC_STATIC_PERIOD, which is 2, seconds have gone by. accuRemoteVideoTime() without arguments adds that constant to remoteVideoTime, and accuAudioByte and accuVideoByte multiply the bitrate by 128 and by the same constant. Nothing in these methods looks at a clock to see whether two seconds is right. The comment at the top admits it, since it tells callers to make one call per period.

Callers can only honour that approximately. EZDcLogManager calls these methods as ticks or statistics arrive, and those ticks probably come from a timer or an engine callback that can slip when the device is busy. Each slip is lost for good, because the next call again adds two seconds and no more.

The error does not stay in one figure. calcRemoteAudioTime takes the elapsed call time from real clock stamps and subtracts remoteVideoTime from it, so a real duration is compared with a nominal one. Every second missing from remote video turns up as a second of remote audio that never happened.

Take remote video calls at 2000, 5000 and 8000 ms after enter. Today remoteVideoTime ends at 6 while 8 seconds have elapsed, so remoteAudioTime is 8 - 6 = 2, although video ran throughout. With measured periods the first call counts 2000 ms and the next two 3000 ms each, which makes 8000 ms, and remoteAudioTime is 8 - 8 = 0. The byte totals behave the same way: a bitrate of 100 adds 100 * 128 * 2 = 25600 today whatever the gap, while a measured gap of 3000 ms adds 38400.

The simplest alternative is a configurable period, where the caller says that a tick is worth three seconds instead of two. That helps a caller with a different but steady timer and does nothing for one that jitters, which is the actual weakness. Passing the elapsed seconds into each accumulator would work, but it pushes three sets of timestamps onto the callers. This class already stamps beginTime and endTime itself, so it is the natural place to measure the rest.

It has to be a choice and not the new normal. The totals go into a report, and whoever reads the figures may compare them across calls, so a silent change of meaning would be wrong. I keep a boolean that is false by default, with a public setter, setMeasuredPeriod. The flag and the stamps carry no HttpParam annotation, just as remoteVideoTime carries none today, so the report should gain no field.

The danger in measuring is the pause. If remote video stops for a minute and then resumes, the time since the last video call is a minute in which there was no video. So a gap above three fixed periods, that is above 6000 ms, is read as a stopped stream and counts as one fixed period. With video calls at 2000, 4000 and 64000 ms, the total is 6000 ms and remote audio comes to 64 - 6 = 58. A gap of exactly 6000 ms is still taken as measured. The limit is a judgement: a stop shorter than that is counted as streaming, and a tick later than that is undercounted, as it is today.

The first call of each kind has nothing to measure from. Using the time since enter would be wrong, because remote video may start long after the call begins, so the first call also counts as one fixed period. A zero stamp marks that state, and enter sets all three stamps back to zero so that a reused object never measures across two calls.

For the clock I stay with System.currentTimeMillis, which endTime and beginTime already use. A monotonic clock sounds safer, but remote audio time is a difference between elapsed call time and video time, and both sides should move by the same clock. If the wall clock is set back between two calls, the gap is negative and falls back to the fixed period too. In accuRemoteVideoTime I refresh endTime first and measure up to it, so both sides of the subtraction come from one reading.

Units need care. Measured gaps are rarely whole seconds, and cutting each one down to seconds would lose up to a second per call, the very drift I want to remove. So the private total becomes remoteVideoMs and is divided only in calcRemoteAudioTime. In fixed mode it always holds a multiple of 2000, so its division is exact and the result is the same as now: with 10500 ms elapsed and three calls it is still 10 - 6 = 4.

The byte product deserves the same caution. In measured mode it must be computed in long, because multiplying by milliseconds would overflow an int at quite ordinary bitrates: 128 * 3000 leaves room for only about 5592. In fixed mode I leave the expression as the int product it is, so even extreme inputs give what they give now. The measured division by 1000 drops less than one byte per call, which is negligible.

A non-positive bitrate adds nothing today and must go on adding nothing. It does still move the stamp, because a muted tick is a real tick: if the microphone is muted for one tick and then comes back, only the time since that silent tick should be charged at the new bitrate. I also record the stamps in fixed mode, so switching measuring on in the middle of a call works from the last real tick without touching what is already added up.

One limit remains. Since the first call counts a full two seconds, a first video tick that arrives sooner than that after enter can still make remoteAudioTime negative for a moment, exactly as it does now. I leave that alone, because clamping the figure would change default results. The method taking width, height and terminalTime is also unaffected, since its caller supplies the duration.

Tests should first pin the default: a bitrate of 100 adds 25600 to each byte total regardless of spacing, and each remote video call takes off two seconds. With measuring on, they should cover the first call, a late tick, a gap beyond the limit, a zero bitrate between two positive ones, and enter clearing the stamps. Since the clock is read directly, such tests need short sleeps and tolerances for ordinary gaps, and a longer wait for the pause case. Existing callers need no change, as every public signature stays and the only addition they can see is the setter.

@@ -1,10 +1,12 @@
 /*
  * Collects the statistics for one video call into annotated fields for an HTTP report. enter
  * stamps the start time and supplier. Periodic calls add sent audio and video bytes and seconds of
- * remote video, and exit stamps the end time. Each periodic call assumes ERTC_STATIC_PERIOD
- * seconds have passed since the last one, so callers must make one call per period.
+ * remote video, and exit stamps the end time. By default each periodic call stands for
+ * ERTC_STATIC_PERIOD seconds, so callers must make one call per period. After
+ * setMeasuredPeriod(true) it stands for the time since the previous call of the same kind; the
+ * first call, and one after a gap too long for a late tick, still count as one fixed period.
  * remoteAudioTime is never added to directly; it is recomputed as whole elapsed call seconds minus
- * remoteVideoTime.
+ * the whole seconds in remoteVideoMs.
  */
 package com.ez.dclog.params;
 
@@ -13,8 +15,8 @@
 public class ERTCMainStat extends ERTCBaseParams
 {
 	/**
-	 * Equals 128; both byte accumulators multiply the bitrate by this and by the two-second
-	 * period.
+	 * Equals 128; both byte accumulators multiply the bitrate by this and by the seconds in the
+	 * period, which is two seconds unless periods are measured.
 	 */
 	public static final int ERTC_Kbps_TO_Bps = 1 << 7;
 	/**
@@ -29,6 +31,12 @@
 	 * remoteHhdVideoTime: 444,//收到对端hhd视频时长 ip: xxxx, province: xxxx, isp: xxxx, }
 	 */
 	public static final int ERTC_STATIC_PERIOD = 2;
+
+	// The fixed period in milliseconds
+	private static final long ERTC_STATIC_PERIOD_MS = ERTC_STATIC_PERIOD * 1000L;
+
+	// A longer gap between two calls of one kind is taken as a stopped stream, not as a late tick
+	private static final long ERTC_MAX_MEASURED_MS = 3 * ERTC_STATIC_PERIOD_MS;
 
 	// 720P
 	private static final int ERTC_720P_PIXEL_SPACING = 1280 * 720;
@@ -76,7 +84,14 @@
 	public String isp;
 	@HttpParam(name = "exitReason")
 	public int exitReason;
-	private long	remoteVideoTime;
+	// Remote video time so far, in milliseconds so that parts of a second are not lost
+	private long	remoteVideoMs;
+	// True when a periodic call counts the time since the previous one, not the fixed period
+	private boolean	measuredPeriod;
+	// When each kind of periodic call last came; 0 before the first one
+	private long	lastRemoteVideoTime;
+	private long	lastAudioTime;
+	private long	lastVideoTime;
 	/**
 	 * 累计远程视频播放时长
 	 */
@@ -103,42 +118,93 @@
 
 	public void accuRemoteVideoTime()
 	{
-		// Adds the period before refreshing endTime and recalculating, so the new two seconds are
-		// already subtracted when remote audio time is derived.
-		remoteVideoTime += ERTC_STATIC_PERIOD;
+		// Refreshes endTime first, so a measured period and the elapsed call time end at the same
+		// instant; the new period is already subtracted when remote audio time is derived.
 		updateEndTime();
+		remoteVideoMs += periodMs(lastRemoteVideoTime, endTime);
+		lastRemoteVideoTime = endTime;
 		calcRemoteAudioTime();
 	}
 
 	public void accuAudioByte(int bitrate)
 	{
+		long now = System.currentTimeMillis();
 		if (bitrate > 0)
 		{
-			// With bitrate 100 this adds 100 * 128 * 2 = 25600; the product is computed in int
-			// before it is added to the long, and non-positive bitrates add nothing.
-			sendAudioBytes += bitrate * ERTC_Kbps_TO_Bps * ERTC_STATIC_PERIOD;
-		}
+			// With bitrate 100 a fixed period adds 100 * 128 * 2 = 25600, and a measured one of
+			// 3000 ms adds 100 * 128 * 3000 / 1000 = 38400.
+			sendAudioBytes += periodBytes(bitrate, periodMs(lastAudioTime, now));
+		}
+		// Non-positive bitrates add no bytes but still move the stamp, so the silent time is not
+		// charged to the next call.
+		lastAudioTime = now;
 	}
 
 	public void accuVideoByte(int bitrate)
 	{
+		long now = System.currentTimeMillis();
 		if (bitrate > 0)
 		{
-			sendVideoBytes += bitrate * ERTC_Kbps_TO_Bps * ERTC_STATIC_PERIOD;
-		}
+			sendVideoBytes += periodBytes(bitrate, periodMs(lastVideoTime, now));
+		}
+		lastVideoTime = now;
+	}
+
+	/**
+	 * Returns the milliseconds that a periodic call at now stands for, given when the previous call
+	 * of the same kind came.
+	 */
+	private long periodMs(long lastTime, long now)
+	{
+		if (!measuredPeriod || lastTime == 0)
+		{
+			return ERTC_STATIC_PERIOD_MS;
+		}
+		long passed = now - lastTime;
+		// Negative when the clock was set back
+		if (passed < 0 || passed > ERTC_MAX_MEASURED_MS)
+		{
+			return ERTC_STATIC_PERIOD_MS;
+		}
+		return passed;
+	}
+
+	private long periodBytes(int bitrate, long periodMs)
+	{
+		if (!measuredPeriod)
+		{
+			// The fixed period is a whole number of seconds; this product is computed in int.
+			return bitrate * ERTC_Kbps_TO_Bps * ERTC_STATIC_PERIOD;
+		}
+		// Computed in long, since the factor in milliseconds would soon overflow an int.
+		return (long) bitrate * ERTC_Kbps_TO_Bps * periodMs / 1000;
 	}
 
 	public void calcRemoteAudioTime()
 	{
-		// For example, beginTime 0, endTime 10500 ms and remoteVideoTime 6 give 10 - 6 = 4, since
-		// the division drops the partial second; if enter was never called, beginTime stays 0 and
+		// For example, beginTime 0, endTime 10500 ms and remoteVideoMs 6400 give 10 - 6 = 4, since
+		// both divisions drop the partial second; if enter was never called, beginTime stays 0 and
 		// the elapsed time counts from the epoch.
-		remoteAudioTime = (int) ((endTime - beginTime) / 1000 - remoteVideoTime);
+		remoteAudioTime = (int) ((endTime - beginTime) / 1000 - remoteVideoMs / 1000);
+	}
+
+	/**
+	 * Chooses whether periodic calls count the time that really passed since the previous call of
+	 * the same kind (true) or always ERTC_STATIC_PERIOD seconds (false, the default). It can be
+	 * changed during a call; what has been added up so far stays.
+	 */
+	public void setMeasuredPeriod(boolean measuredPeriod)
+	{
+		this.measuredPeriod = measuredPeriod;
 	}
 
 	public void enter(int supplier)
 	{
 		this.supplier = supplier;
+		// No period may be measured from before the start of this call.
+		lastRemoteVideoTime = 0;
+		lastAudioTime = 0;
+		lastVideoTime = 0;
 		// Both stamps start equal, so remote audio time is zero until the end time moves forward.
 		endTime = beginTime = System.currentTimeMillis();
 
